A notification record can carry an alert, an in-app message, both or neither, yet it offers no single title or body text to display. Code showing a list of records needs one consistent answer for each, preferring the alert, without working out the combinations itself.

Data is the root of the record and holds a DataAlert and a DataInApp side by side. The alert has a title and a text; the in-app part has a title and a message. Data itself only hands out and stores its parts, so anyone who wants one headline for a record has to open both, check each for null and know that the body is called text in one and message in the other. Both result wrappers carry an ArrayList of DOWPNotification.Data, so a screen that shows such a list probably faces this choice for every row.

I put the choice on Data, because that is the only class that sees both parts. The alert comes first, and the in-app value is used when the alert is absent or has null in that position. Changing getTitle on either part would be wrong, since each should keep reporting its own value. I also avoid a get prefix for the new methods: if these objects go through a mapper that works from bean getters, which still has to be checked, a get name could turn up as an extra property.

Take a record with no alert and an in-app title of "Sale" and message of "Two days left". Today getAlert().getTitle() throws a NullPointerException on it, and the caller has to turn to the in-app part by itself. With the new methods, findDisplayTitle returns "Sale" and findDisplayText returns "Two days left". If an alert with title "Hello" and null text is then set, the title becomes "Hello" while the text stays "Two days left".

That last case shows that title and text are chosen independently, so they can come from different parts; I accept this because a filled row is better than a half-empty one. Only null triggers the fallback, so an empty string in the alert is returned as it stands. When neither part has a value the result is null. Tests should pin down alert only, in-app only, both, neither, and the mixed case. The header comment says there is no logic beyond getters and setters, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a nested notification record, with no logic beyond getters and setters.
+ * Plain data holders for a nested notification record: getters and setters, plus two methods on
+ * Data that choose the title and body text to display.
  * Data is the root: it carries an id, a campaign id, Long creation and update dates, a DataAlert
  * and a DataInApp. DataAlert holds title, text and target URL, plus a DataAlertContent with
  * picture, icon, type and a list of AlertContentButton. DataInApp holds type, title, message and
@@ -281,6 +282,27 @@
             return updateDate;
         }
 
+        /**
+         * Title to display for this record: the alert's title, or the in-app title when the alert
+         * or its title is null. Null when neither part has one.
+         */
+        public String findDisplayTitle() {
+            if (alert != null && alert.getTitle() != null) {
+                return alert.getTitle();
+            }
+            return inApp != null ? inApp.getTitle() : null;
+        }
+
+        /**
+         * Body to display, chosen like the title: the alert's text, else the in-app message.
+         */
+        public String findDisplayText() {
+            if (alert != null && alert.getText() != null) {
+                return alert.getText();
+            }
+            return inApp != null ? inApp.getMessage() : null;
+        }
+
         public void setAlert(DataAlert alert) {
             this.alert = alert;
         }
